The unfulfilled-cause bitmask on ad events can only be written to. Code can add a cause code and take the whole '0'/'1' string out, but it cannot ask whether a given cause is already set. It cannot clear a cause it set too early, or list the causes a mask holds, for example one rebuilt from a string. Callers must index into the raw string themselves and convert between 1-based codes and 0-based positions by hand.

The mask should support testing, clearing and listing cause codes using the same 1-based codes that adding uses. The string it produces must stay exactly as it is today.

UnfulfilledBitmask keeps a char array of at least 40 positions. Position i stands for cause code i+1. The no-argument constructor fills the array with '0'. The string constructor copies the given characters without checking them and pads the rest with '0'. addCauseCode turns a 1-based code into a 0-based index and writes '1' there if the index is below the array length. getBitmask returns the whole array as a string. That is the entire surface. The mask can be built up and exported, but nothing in the class reads a single flag back.

Elsewhere in the program, a slot controller adds CLIENT_TARGETING_FAILED_C28 to a mask, and the report service passes the mask along as a string with a failed-load cause. Any code that wants to decide something from a mask has to call getBitmask and use charAt(code - 1). That includes skipping a cause that is already present, dropping a provider failure after a retry succeeds, or logging which causes a mask rebuilt from a string carries. The off-by-one conversion would then be repeated outside the class that owns it. I want the conversion to stay in one place.

I plan three operations that all take the same 1-based codes addCauseCode takes. hasCauseCode reports whether the position holds '1'. removeCauseCode writes '0' back. getCauseCodes walks the array and returns every code whose position holds '1', in ascending order, as a List<Integer>. A list fits better than an int array because a caller can test it for emptiness and add to it. It needs imports for java.util.List and java.util.ArrayList, which the file does not import yet.

One alternative the code suggests is a method that returns the char array, or a boolean array, directly. That would push the index arithmetic back onto callers and expose the internal storage, so I prefer code-based methods. I could also change getBitmask, but I won't. Its output is what the report service sends, so the string format must not change at all.

Bounds need care. addCauseCode only checks the upper bound: code 0 gives index -1 and the array access throws. I am not changing that behaviour, because callers may rely on it failing loudly. The new read and clear methods are safer to make tolerant. hasCauseCode returns false for any index below 0 or at or beyond the array length, and removeCauseCode ignores such codes. Because the string constructor copies characters unchecked, a position might hold something other than '0' or '1'. Both hasCauseCode and getCauseCodes count only an exact '1' as set, and I will state that in the class comment.

Some examples. With new UnfulfilledBitmask("101"), the array is "101" followed by 37 zeros. Today a caller wanting its causes has to scan getBitmask() themselves. With the new methods, getCauseCodes gives [1, 3], hasCauseCode(2) gives false, and hasCauseCode(0) gives false instead of throwing. On a fresh mask, after addCauseCode(28), position 27 is '1' and getCauseCodes gives [28]. After removeCauseCode(28), getBitmask returns 40 zeros again, the same as a new mask. A mask built from a 45-character string keeps all 45 positions, so getCauseCodes can report codes up to 45, and hasCauseCode(46) is false.

Besides the methods, the class comment on UnfulfilledBitmask needs a sentence about testing, clearing and listing, and about how characters other than '1' are treated. The header comment at the top of the file, which says the class builds a string of cause flags, should also mention that it can read flags back. Nothing in the database serialisation, the enums or the event field bag is involved.

A test should check that getCauseCodes returns an empty list for a new mask. It should check that add followed by has returns true for 28 and 29, and that remove followed by getBitmask matches the untouched string. It should cover a mask parsed from "101" listing [1, 3], and a character other than '1' (for example "1x1") listing [1, 3] as well. It should confirm that hasCauseCode(0) and removeCauseCode(0) neither throw nor change the string.

@@ -4,7 +4,8 @@
  * as JSON text into ContentValues. The Cursor constructor rebuilds the event from those columns,
  * so type and timestamp come back from the stored JSON. ATTEMPT_COMPARATOR orders events by
  * attempt count. The nested enums supply fixed string codes for causes and states, and
- * UnfulfilledBitmask builds a string of '0' and '1' cause flags.
+ * UnfulfilledBitmask builds a string of '0' and '1' cause flags and can read back, clear and
+ * list the cause codes it holds.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -13,9 +14,11 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -319,7 +322,8 @@
 
     /**
      * Position i holds the flag for cause code i+1, as '0' or '1'; the string has at least 40
-     * positions.
+     * positions. Flags can be set, tested, cleared and listed by their 1-based cause code; a
+     * position holding any character other than '1' counts as not set.
      */
     public static class UnfulfilledBitmask {
         private final char[] mBitmask;
@@ -379,6 +383,40 @@
             if (index < mBitmask.length) {
                 mBitmask[index] = '1';
             }
+        }
+
+        /**
+         * Returns true only when the position for this 1-based code holds '1'. Codes below 1 or
+         * above the array length give false instead of throwing.
+         */
+        public boolean hasCauseCode(int code) {
+            int index = code - 1; // keep code 1-based, bitmask is 0-based
+            return index >= 0 && index < mBitmask.length && mBitmask[index] == '1';
+        }
+
+        /**
+         * Sets the position for this 1-based code back to '0'. Codes outside the array, including
+         * codes below 1, are silently ignored.
+         */
+        public void removeCauseCode(int code) {
+            int index = code - 1; // keep code 1-based, bitmask is 0-based
+            if (index >= 0 && index < mBitmask.length) {
+                mBitmask[index] = '0';
+            }
+        }
+
+        /**
+         * Lists the 1-based codes whose positions hold '1', in ascending order. An empty list
+         * means no cause is set.
+         */
+        public List<Integer> getCauseCodes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (int i = 0; i < mBitmask.length; i++) {
+                if (mBitmask[i] == '1') {
+                    codes.add(i + 1);
+                }
+            }
+            return codes;
         }
 
         public String getBitmask() {
